Several checks in the sheet tests pick inputs where a broken implementation gives the same answer as a working one, so they do not prove what their comments claim. The TextInputLayout listener is said to copy the animated value, yet its animator runs from 0 to 1, where value and fraction match. The bars animation is said to add nothing, but its fraction is left at 0. The saved-state round trip keeps hideable at its default. The drag callback is only tested at the clamp bounds and below the collapsed offset. The cases should be sharpened so each claim is actually tested.

The weakness is that each would also pass against a plausible wrong implementation, because the chosen input makes the right answer and the wrong one coincide. A test that cannot fail for the bug it describes gives false comfort. I want each one to pick inputs where the two answers differ, without dropping any existing assertion's intent.

The clearest case is the hint animator. It is built with ValueAnimator.ofFloat(0f, 1f) and a linear interpolator, and the comment says the listener feeds the animated value into collapsingTextHelper.expansionFraction. At fraction 0.4 the animated value is also 0.4. A listener that copied getAnimatedFraction would produce the same 0.4 and pass. The shape check just above already avoids this by running from 1 to 0, where fraction 0.25 gives 0.75. I will do the same for the hint. With ofFloat(1f, 0f) and setCurrentFraction(0.4f), the value is 0.6. A fraction-copying listener would leave 0.4, so the assertion now tells the two apart. The expected number changes from 0.4 to 0.6 because the input changes. The check still asserts the same contract, more strictly.

The insets check has a similar gap. bars is created with a null interpolator and never has its fraction set, so its fraction stays at its initial value. The comment says the first animation "adds nothing", but an animation at fraction zero adds nothing under almost any combining rule. Taking the larger fraction, summing, or multiplying through would all still reach 225. I will set bars.impl.setFraction(0.5f), in the same way ime.impl.setFraction is already called. If the translator really leaves the null-interpolator animation out, the result is still 300 × (1 − 0.25) = 225. If it let bars take part, the translation would move away from 225. I also need to correct the comment so it says bars now carries a fraction of its own.

The saved-state round trip sets state, peekHeight, fitToContents and skipCollapsed. Its own comment admits that hideable keeps its default, false, and the restored value is asserted false. A SheetSavedState that never wrote hideable and always read back false would pass. The same holds in the other direction for the two flags set away from their defaults: a writer that hard-coded them the opposite way would look correct. I will add a second round trip on a fresh BottomSheetBehavior. It uses STATE_EXPANDED, peekHeight 96, fitToContents true, hideable true and skipCollapsed false, then asserts each restored field and the superState identity. Together the two trips show every boolean going through the Parcel as both true and false, and two different peek heights and states. Using a separate behavior keeps the first one as it is for the shape-drawable part that follows. I stay with STATE_EXPANDED because the test already uses that constant, and an expanded state is not a transient one that a save might map to something else.

In the first test the vertical clamp is only exercised at 50 and 1200, both outside the range, giving 100 and 1000. A clamp that returned the lower bound for anything below some threshold and the upper bound otherwise would satisfy both. One in-range input closes that gap. clampViewPositionVertical(sheet, 500) must return 500 when the range is 100 to 1000. I will extend the existing comment to mention the pass-through case rather than add a separate one.

The slide offset is likewise checked only below the collapsed offset. There, a top of 900 gives (800 − 900) / 200 = −0.5, using the 200 pixels from collapsedOffset 800 to parentHeight 1000. Above the collapsed offset the span should be collapsedOffset minus the expanded offset, 800 − 100 = 700. This is probably the same formula that makes the later assertion of 1 at top 100 hold. Calling onViewPositionChanged(sheet, 0, 450) after capture should therefore give (800 − 450) / 700 = 0.5. A callback that divided by the wrong span in the upper half, for example the 200 used below, would give 1.75, not 0.5. I will put this check just before the existing 900 call. The later −0.5 assertion then still comes from the 900 call, and the upward fling that follows is unaffected. The state stays dragging throughout, because onViewPositionChanged is only a position report.

I considered simply changing hideable to true in the first round trip and flipping that assertion. That would trade one blind spot for another: a reader that always returned true would then pass. Keeping the original trip and adding a mirrored one is the only way, within these checks, to cover both values of each flag. For the hint, I could instead have used an offset range such as 0.2 to 1, but reversing the range matches the pattern the shape check already uses eight statements earlier. It also keeps the arithmetic obvious.

Nothing else in the file depends on the values I touch. The hint animator and field are local to their block. The bars object is only passed to applyInsets. The new behavior and Parcel in the saved-state block are fresh locals. The in-range clamp call and the extra position report do not change the view's real top, so the capture, fling and hide sequence that follows runs as before. No new imports are needed, because every type and constant involved already appears in the file.

After these changes, each comment's claim is backed by an input that a wrong implementation would fail. The hint test pins value, not fraction. The insets test pins the exclusion of the null-interpolator animation. The saved state pins every field in both polarities. The drag callback pins in-range clamping and the upper-half slide formula.

@@ -70,9 +70,11 @@
         // it, and that is how the state turns to dragging.
         behavior.viewDragHelper = new ViewDragHelper(activity, callback);
         // The top is held between the expanded offset 100 and the parent height 1000: 50 rises to
-        // 100, 1200 drops to 1000, and any horizontal move gives 0.
+        // 100, 1200 drops to 1000, 500 inside the range passes through unchanged, and any
+        // horizontal move gives 0.
         assertEquals(100, callback.clampViewPositionVertical(sheet, 50));
         assertEquals(1000, callback.clampViewPositionVertical(sheet, 1200));
+        assertEquals(500, callback.clampViewPositionVertical(sheet, 500));
         assertEquals(0, callback.clampViewPositionHorizontal(sheet, 40));
         assertTrue(callback.tryCaptureView(sheet, 0));
         assertFalse(callback.tryCaptureView(new View(activity), 0));
@@ -80,6 +82,10 @@
         behavior.viewDragHelper.captureChildView(sheet, 0);
         assertEquals(BottomSheetBehavior.STATE_DRAGGING, behavior.state);
         assertFalse(callback.tryCaptureView(sheet, 0));
+        // Above the collapsed offset the span is the 700 pixels up to the expanded offset 100, so
+        // a top of 450 gives (800 - 450) / 700 = 0.5.
+        callback.onViewPositionChanged(sheet, 0, 450);
+        assertEquals(0.5f, behavior.slideOffset, 0.001f);
         callback.onViewPositionChanged(sheet, 0, 900);
         // A top of 900 is 100 below the collapsed offset 800, over the 200 pixels down to the
         // parent bottom, so (800 - 900) / 200 = -0.5.
@@ -138,6 +144,26 @@
         assertTrue(restored.skipCollapsed);
         assertSame(AbsSavedState.EMPTY_STATE, restored.superState);
 
+        // The round trip above leaves hideable at its default, so every flag is flipped once more
+        // on a fresh behavior: each one must then come back both true and false, which a field
+        // that is never written and always read back as a constant cannot do.
+        BottomSheetBehavior<View> flipped = new BottomSheetBehavior<>();
+        flipped.state = BottomSheetBehavior.STATE_EXPANDED;
+        flipped.peekHeight = 96;
+        flipped.fitToContents = true;
+        flipped.hideable = true;
+        flipped.skipCollapsed = false;
+        Parcel flippedParcel = Parcel.obtain();
+        new SheetSavedState(AbsSavedState.EMPTY_STATE, flipped).writeToParcel(flippedParcel, 0);
+        flippedParcel.setDataPosition(0);
+        SheetSavedState flippedRestored = SheetSavedState.CREATOR.createFromParcel(flippedParcel);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, flippedRestored.sheetState);
+        assertEquals(96, flippedRestored.peekHeight);
+        assertTrue(flippedRestored.fitToContents);
+        assertTrue(flippedRestored.hideable);
+        assertFalse(flippedRestored.skipCollapsed);
+        assertSame(AbsSavedState.EMPTY_STATE, flippedRestored.superState);
+
         behavior.materialShapeDrawable = new MaterialShapeDrawable(new ShapeAppearanceModel());
         // dirty is cleared first so that the later assertion proves the listener itself marked the
         // drawable.
@@ -153,13 +179,15 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextInputLayout field = new TextInputLayout(activity);
-        ValueAnimator hint = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator hint = ValueAnimator.ofFloat(1f, 0f);
         hint.setInterpolator(new LinearInterpolator());
         // With a TextInputLayout, the same listener class feeds the animated value into the
-        // field's collapsing-text expansion fraction.
+        // field's collapsing-text expansion fraction. Running from 1 to 0 keeps the value apart
+        // from the fraction: 0.4 of the way yields 0.6, where a listener that copied the fraction
+        // would leave 0.4.
         hint.addUpdateListener(new ShapeAnimationListener(1, field));
         hint.setCurrentFraction(0.4f);
-        assertEquals(0.4f, field.collapsingTextHelper.expansionFraction, 0.001f);
+        assertEquals(0.6f, field.collapsingTextHelper.expansionFraction, 0.001f);
 
         View content = new View(activity);
         InsetsTranslator translator = new InsetsTranslator(content);
@@ -167,8 +195,11 @@
         WindowInsetsAnimationCompat bars = new WindowInsetsAnimationCompat(1, null);
         WindowInsetsAnimationCompat ime = new WindowInsetsAnimationCompat(8, new LinearInterpolator());
         ime.impl.setFraction(0.25f);
+        // The first animation is given a fraction of its own, so that the result below only holds
+        // if its null interpolator really keeps it out.
+        bars.impl.setFraction(0.5f);
         // 225 is 300 x (1 - 0.25): the translation follows the second animation's fraction, while
-        // the first, with a null interpolator, adds nothing.
+        // the first, with a null interpolator, adds nothing despite its fraction of 0.5.
         translator.applyInsets(null, java.util.List.of(bars, ime));
         assertEquals(225f, content.getTranslationY(), 0f);
     }
